When saving a signature fails, or quietly writes a bad file, the logs give almost nothing to go on. A failed folder creation is ignored, and a JPEG encode that reports failure goes unnoticed. Both cases should leave a clear log line naming the affected path.

Right now `saveSignature` calls `signatureDir.mkdirs()` and throws the boolean away. The method's own documentation says that when the folder cannot be created, the later `FileOutputStream` throws `FileNotFoundException` and the method returns false. The only trace left is a generic stack trace from the catch block. Nothing records that the real cause was the directory, or which directory it was.

`writeJpegOnWhite` has a similar gap. `bmp.compress(...)` returns false when encoding fails, and that result is ignored. The code then closes the stream, sets `signatureUri`, and logs the Uri under "PhotoUri" as if everything worked. The caller goes on to return `RESULT_OK`, so the path may point at an empty or truncated file and no log line says so.

I want to log at the point of failure, using `Utilities.e`, which the file already uses for the "PhotoUri" line. I won't turn these conditions into thrown exceptions. That would change what `saveSignature` returns and what the user sees: a toast instead of the result. This task is about diagnostics, not control flow.

With the new lines, a failed `mkdirs` logs "mkdirs failed for " plus the absolute directory path, for example ".../Documents/he_signature". After that, the existing `FileNotFoundException` path still runs exactly as before.

If `compress` returns false, the stream is still closed first. Then a line names the output file's absolute path. `signatureUri` is still assigned and the existing "PhotoUri" log is kept unchanged. One more line records the written file's byte length and the source bitmap's width and height. With that, a zero-byte file or an unexpected pad size shows up in the log right next to the Uri.

`out.length()` returns 0 for a missing or empty file, so that is still safe to call after a failed encode. Return values, the toast text and the result extras all stay the same. A test can check that `saveSignature` still returns true when the file is written, and false when the directory can't be created.

@@ -209,7 +209,10 @@
                     Environment.DIRECTORY_DOCUMENTS);
             File signatureDir = new File(docsDir, "he_signature");
             if (!signatureDir.exists()) {
-                signatureDir.mkdirs();
+                if (!signatureDir.mkdirs()) {
+                    // Opening the output stream below will then fail; record the real cause first.
+                    Utilities.e("SignatureSave", "mkdirs failed for " + signatureDir.getAbsolutePath());
+                }
             }
 
             // 2) Build filename with timestamp, using .png extension
@@ -237,11 +240,17 @@
         canvas.drawBitmap(src, 0f, 0f, null);             // draw signature on top
 
         OutputStream os = new FileOutputStream(out);
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
         os.close();
+        if (!compressed) {
+            // The save still counts as done; this only flags that the file may be empty or partial.
+            Utilities.e("SignatureSave", "JPEG compression reported failure for " + out.getAbsolutePath());
+        }
 
         signatureUri = Uri.fromFile(out);
         Utilities.e("PhotoUri", signatureUri.toString());
+        Utilities.e("SignatureSave", "Wrote " + out.length() + " bytes from a "
+                + src.getWidth() + "x" + src.getHeight() + " signature bitmap");
     }
 
 
